The order list keeps showing its pull-up "load more" footer even after a tab has run out of orders. Pulling it then does nothing at all: no request, no message, and the footer stays. It also does not follow the tab: a tab that is finished and a tab that still has more pages look the same. The footer should only be offered while the shown tab may still hold more orders. It should follow tab switches, refreshes and replies for either tab. A pull-up at the end should tell the user there is nothing more to load.

Today onLoadMore decides on its own whether paging is over. For the shown tab it compares that tab's count, pageRightCount or pageLeftCount, with arraryMap.size(). If the count is larger, the last reply did not fill the page, so it returns. Otherwise it raises the count by 10 and refetches. initHeadData calls list_temp0.setPullLoadEnable(true) once, and nothing ever turns the footer off. So the end-of-list state is only discovered when the user pulls, and even then the user sees nothing.

The fix is to judge "may have more" in one place and drive the footer from it. I want a small private method that reads which tab is shown, using the same right-header-red test that chageWebData and onLoadMore already use. It picks that tab's count and treats the tab as having more when arraryMap.size() >= count. That is exactly the negation of the existing guard, so the rule for when paging stops does not move. The method calls setPullLoadEnable with the answer and also returns it, so onLoadMore can reuse it instead of repeating the comparison.

The footer has to be re-evaluated whenever the shown list or its count changes. The first case is the end of chageWebData's finally block, after setmMatchInfoData. That covers the initial load, refreshes, load-more replies and broadcast-driven reloads. It also covers a reply for the tab that is not shown. In that case arraryMap is untouched, so re-evaluating is harmless. The other cases are the two cached branches of the header click handler, where arraryMap is switched to arraryMap2 or arraryMap1 without a request. When a click takes the fetching branch, I deliberately do not evaluate. At that moment arraryMap still points at the other tab's rows, so the method would judge the wrong list against the new tab's count. The reply arrives through chageWebData and settles it there.

In onLoadMore the guard becomes a call to the method. When it says there is nothing more, the footer is hidden and a short toast, "没有更多订单了", appears before returning. This matters because XListView may still deliver a pull that started before the footer was hidden. Only after the guard does the code branch on the tab to raise pageRightCount or pageLeftCount and call initWebData. This keeps the order of stopRefresh, stopLoadMore and the request as it is. I update the comment there to describe the footer and the notice.

Here is an example with the right tab shown. pageRightCount is 20 and the last reply held 14 rows. Today the footer stays visible, and each pull-up silently returns. With the change, chageWebData already hides the footer when those 14 rows arrive, and any pull still in flight shows the toast. If the reply held 20 rows, the footer stays. A pull raises the count to 30 and refetches. If that reply brings 27 rows, 27 < 30 and the footer disappears.

Switching tabs is the second example. The left tab is finished with 6 rows against pageLeftCount 10, so its footer is hidden. Clicking the right header shows its cached 20 rows against pageRightCount 20, and the footer comes back. Clicking left again shows the cache of 6 and hides it once more. Pull-down refresh keeps working while the footer is hidden. If new orders have arrived and the refetch with the same count now fills it, the footer returns.

There are edge cases to keep in mind. A parse error in chageWebData stores a partial list. That list is usually shorter than the count, so the footer hides, which matches the old guard refusing to page. A pull-down recovers. An empty tab, with 0 rows against a count of 10, shows no footer. If a fetch fails in onFailure, the footer keeps its previous state until the next successful reply. Before any header is clicked, the colours come from the layout. The method uses the same colour test as chageWebData, so both agree on which tab is shown. Nothing sent to the server changes: startPage, startCount and orderState stay as they are.

A test should pin down a few things. The footer is disabled exactly when arraryMap.size() < the shown tab's count. Switching to a cached tab sets the footer from that tab's own count. The toast appears and no request is made when a load-more arrives with the footer's condition false. A full page still raises the count by 10 and requests the right orderState.

@@ -122,6 +122,7 @@
 						}else{
 							arraryMap = arraryMap2;
 							classDataListAdapter.setmMatchInfoData(arraryMap);
+							updateLoadMoreState();
 						}
 						break;
 					case R.id.head_textviewright:
@@ -136,6 +137,7 @@
 						}else{
 							arraryMap = arraryMap1;
 							classDataListAdapter.setmMatchInfoData(arraryMap);
+							updateLoadMoreState();
 						}
 						break;
 					default:
@@ -453,7 +455,22 @@
 				if(!rightShown) arraryMap = listData1;
 			}
 			classDataListAdapter.setmMatchInfoData(arraryMap);
-		}
+			// The pull-up footer follows the shown tab after every reply.
+			updateLoadMoreState();
+		}
+	}
+
+	/**
+	 * Shows the pull-up footer only while the shown tab may hold more orders, that is while the
+	 * shown list is at least as long as the count that tab last asked for. Returns whether more
+	 * can be loaded.
+	 */
+	private boolean updateLoadMoreState() {
+		boolean rightShown = head_textviewright.getCurrentTextColor()== getResources().getColor(R.color.red);
+		int pageCount = rightShown ? pageRightCount : pageLeftCount;
+		boolean hasMore = arraryMap.size() >= pageCount;
+		list_temp0.setPullLoadEnable(hasMore);
+		return hasMore;
 	}
 
 
@@ -478,18 +495,17 @@
 		list_temp0.setRefreshTime("刚刚");
 		list_temp0.stopRefresh();
 		list_temp0.stopLoadMore();
+		// Fewer rows than the count asked for ends paging, so 14 rows with a count of 20
+		// requests nothing, hides the footer and shows a notice. With 20 rows the count rises
+		// to 30 and the tab is refetched.
+		if (!updateLoadMoreState()) {
+			Toast.makeText(OrderListActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(head_textviewright.getCurrentTextColor()== getResources().getColor(R.color.red)){
-			// Fewer rows than the count asked for ends paging, so 14 rows with a count of 20
-			// requests nothing. With 20 rows the count rises to 30 and the tab is refetched.
-			if (pageRightCount > arraryMap.size()) {
-				return;
-			}
 			pageRightCount += 10;
 			initWebData("1");
 		}else{
-			if (pageLeftCount > arraryMap.size()) {
-				return;
-			}
 			pageLeftCount += 10;
 			initWebData("2");
 		}
